The permission helpers can only check this app itself or an explicitly given pid and uid. Code that handles an incoming IPC call, such as a bound service or content provider, has no direct way to ask whether the caller holds a permission. Each such place has to work out the caller's identity itself and risks treating its own process as the caller. Wanted: checks for the calling process, and for the calling process or self, with the same result codes.

Today the class offers two entry points. `checkPermission` passes this process's own pid, uid and package name into `checkPermissionForUid`. `checkPermissionForUid` takes any pid, uid and optional package name and returns 0, -1 or -2. It does the platform check first, then the app op check, and it looks up the uid's first package when no package name is given. Nothing asks the binder layer who is calling. So a component serving an IPC request has to read the caller's identity itself before it can use these helpers.

The caller's identity comes from `Binder.getCallingPid()` and `Binder.getCallingUid()`. I want two helpers built on them, both of which delegate to `checkPermissionForUid` so the platform check, the app op lookup, the package fallback and the result codes all stay in one place. `checkCallingPermission` is for the strict case: only a real caller in another process counts. When the calling pid equals `android.os.Process.myPid()`, the code is not inside an IPC from someone else. Checking would then quietly test this app's own grants, so it returns -1 at once. `checkCallingOrSelfPermission` accepts either: inside an IPC it checks the caller, and outside it the binder identity is this process's own, so it checks the app itself.

The package name needs some thought. `checkCallingPermission` takes an optional package name from the caller. A service often knows which package it expects, for example from the intent or the request. Passing null falls back to the uid's first package through the existing lookup. For `checkCallingOrSelfPermission` I pass `context.getPackageName()` when the calling pid is our own, so this case matches `checkPermission` exactly and skips the package manager query. For a foreign caller I pass null and let the existing lookup choose. I could have written the self case as a direct call to `checkPermission`, but then the binder identity would be read twice on separate paths. Passing the binder values straight into `checkPermissionForUid` keeps the two helpers side by side and easy to compare.

There are two examples. A call made on the main thread with no IPC in progress has a calling pid equal to `myPid()`. With the new lines, `checkCallingPermission` returns -1 without touching the platform check. `checkCallingOrSelfPermission` gives whatever `checkPermission` would give for the same permission, for instance 0 if the app holds it and no op applies. Now take an IPC from uid 10123 that the platform already denies. Both helpers reach `context.checkPermission` with that pid and uid, get -1, and return -1 before any app op is looked at, which is the existing early return. Today neither call is possible without hand-written binder code.

One edge case remains. A caller in another process that shares our uid is still treated as a foreign caller by the pid comparison, which is the intended meaning of "calling". When such a caller passes a package name equal to ours, the existing `samePackage` branch in `checkPermissionForUid` chooses `checkOrNoteProxyOp`. I leave that choice as it is. The existing methods and their results do not change, so current callers are unaffected. The only other change is an import for `android.os.Binder`.

A test should pin down three things. First, `checkCallingPermission` returns -1 when no IPC is in progress, even for a permission the app holds. Second, `checkCallingOrSelfPermission` outside an IPC matches `checkPermission` for a granted permission, a denied one and one whose app op is ignored (0, -1, -2). Third, with a cleared and restored binder identity pointing at another uid, both helpers report that uid's grants.

@@ -4,6 +4,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import android.content.Context;
+import android.os.Binder;
 
 /**
  * Helpers for checking if an application has been granted a particular permission.
@@ -17,6 +18,20 @@
         // runs on this path.
         return checkPermissionForUid(context, permission, android.os.Process.myPid(), android.os.Process.myUid(),
                 context.getPackageName());
+    }
+
+    /**
+     * Checks whether the IPC you are handling has been granted a particular permission.
+     * Returns -1 when not called from inside an IPC from another process. A null package name
+     * falls back to the calling uid's first package.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        // Outside an IPC the calling pid is this process's own, which is never a caller to check.
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionForUid(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
     }
 
     /**
@@ -54,4 +69,17 @@
             return mode != 0 ? -2 : 0;
         }
     }
+
+    /**
+     * Checks whether the IPC you are handling or your app has been granted a particular
+     * permission.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        // Outside an IPC the binder identity is this process's own, so this app's package is used;
+        // for another process the uid's first package is looked up.
+        String packageName = Binder.getCallingPid() == android.os.Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissionForUid(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
 }
